The change-password screen has a clear icon beside each of its three password fields. Nothing in the screen's code ever hides those icons, so they probably show even when a field is empty or the user is typing somewhere else, and tapping one can clear a field the user isn't working in. Each clear icon should appear only while its own field has focus and contains text, and hide again when the field empties or loses focus. Tapping a clear icon should leave the cursor in the field it just emptied, ready for new input.

Today applyStatusBarStyle gives each of the three clear icons a click listener that does one thing: it calls setText("") on its field. Apart from that, the file never touches the icons. No visibility is set at startup, in the text watchers, or anywhere else. So each icon keeps whatever visibility the layout gives it. Since the code never changes it, the layout very likely leaves them visible. The user then sees three "x" buttons on an empty form.

The text watchers only call registerFinishReceiver. That method reads the three trimmed values and enables submitButton when none of them is empty. Per-field state beyond the submit button is never tracked, so no hook updates an icon when its field's text changes. That missing hook is the cause. The icons have no link to the field they clear.

I want the usual rule for an inline clear button: it shows while its field has focus and holds at least one character, and stays hidden otherwise. Two events can change that. One is a text change, from typing, pasting, the clear button itself, or a restored value. The other is focus moving into or out of the field. A text watcher is already attached to every field, so the text half belongs there. Focus needs a focus-change listener on each field.

The code suggests two other shapes. One is to extend registerFinishReceiver to update all three icons at once, since it already reads all three fields. But that method's job, per its comment, is the submit state. It works on trimmed text, while the clear icon should react to any raw character, including a lone space the user may want to wipe. The other shape is three separate watcher classes, which would just repeat the same code. Instead I am widening the private helper addInputWatcher to take the matching clear icon alongside the EditText. It stays the single place where a field gets its listeners. It attaches both the watcher and the focus listener, and both call one small helper, updateClearIcon. addInputWatcher is private and only called from applyStatusBarStyle, so changing its signature affects no other code.

updateClearIcon takes the field, its icon and a focus flag. It shows the icon when the flag is true and editText.length() is above zero, and hides it otherwise. I pass the focus state in explicitly. Inside onFocusChange the listener already receives hasFocus, and using that value avoids depending on whether View.hasFocus() has caught up at that moment. The watcher and the start-up calls pass editText.hasFocus(), which is settled by then.

To hide, I use View.INVISIBLE rather than GONE. The show/hide password icon probably sits right next to the clear icon in the same row. With GONE it could jump sideways every time the user types the first character or empties the field. INVISIBLE keeps the space, so the row never moves. It still stops the icon from taking clicks, because invisible views don't receive touches. This needs an import of android.view.View, which the file does not have yet.

The watchers fire only after an edit, so before the first edit the icons would still show whatever the layout says. To avoid that, applyStatusBarStyle calls updateClearIcon once per field after attaching the listeners. At that point the fields are normally empty and unfocused, so all three icons start hidden. If the layout ever pre-filled a field, the same call would still give the right answer. applyStatusBarStyle runs from initListeners after every findViewById, as its comment requires, so the icons and fields are set when this happens.

The clear click handlers also call requestFocus on the field they empty. Tapping an ImageView normally doesn't take focus in touch mode, so the field usually keeps it anyway. The explicit call makes the intent clear: after clearing, the cursor is in that field, ready for the new value. The setText("") fires the watcher, the length is now zero, and the icon hides. The user cannot tap it twice in a row on an empty field.

Example one: the screen opens and the user taps into the old-password field. Today all three clear icons show, assuming the layout has them visible, before anything is typed. With the new lines the focus listener runs with hasFocus true and length 0, so the icon stays INVISIBLE. After typing "a", the watcher calls updateClearIcon with focus true and length 1, and only the old-password icon appears. The other two stay hidden.

Example two: the old-password field holds "abc123" and the user moves to the first new-password field. Today the old field's icon stays visible, and tapping it empties a field the user has left. With the change, the old field's focus listener fires with hasFocus false and hides its icon. The new field's listener fires with hasFocus true, but that field is empty, so its icon stays hidden too. If the user goes back to the old field, its icon reappears because its text is still six characters long.

Edge cases: restoring instance state calls setText on the fields, which runs the watchers. Each icon then takes the restored length and the focus state at that moment, and any focus that comes back later is handled by the focus listener. A field holding only spaces shows its icon, since length counts raw characters, while registerFinishReceiver still treats it as empty for submit. That difference is intended, because clearing whitespace is useful. Submit, validateInput, the presenter call and showTip are left exactly as they are. Those code paths behave the same as today.

A Robolectric test built the way the existing account-screens test builds this activity should check three things. After setup, all three clear icons report INVISIBLE. After focusing a field and typing one character, only that field's icon reports VISIBLE. After performClick on it, the field is empty, it has focus, and the icon is INVISIBLE again. A fourth check should move focus to another field and confirm that the first icon hides even though its text remains.

@@ -1,7 +1,8 @@
 /*
  * Changes the current account's password, given the old password and a new one typed twice.
  * initListeners looks up the views and calls applyStatusBarStyle, which attaches the submit,
- * show/hide and clear handlers and the text watchers; initViews installs an AccountPresenter.
+ * show/hide and clear handlers, the text watchers and the focus listeners; each clear icon is
+ * shown only while its field has focus and holds text. initViews installs an AccountPresenter.
  * Submit validates locally, then hands the old and new passwords to presenter.showDialog. showTip
  * stores the MD5 of the new password and closes the screen, while refresh and showTitle do
  * nothing.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
     private EditText oldPasswordInput, password1Input, password2Input;
     private Button submitButton;
     private ImageView showOldPasswordIcon, showPassword1Icon, showPassword2Icon;
+    // Visible only while the matching field is focused and not empty, see updateClearIcon.
     private ImageView clearOldPasswordIcon, clearPassword1Icon, clearPassword2Icon;
 
 
@@ -117,21 +120,30 @@
             togglePasswordVisibility(password2Input, showPassword2Icon);
         });
 
+        // Clearing leaves the cursor in the emptied field; the watcher then hides the icon.
         clearOldPasswordIcon.setOnClickListener(view -> {
             oldPasswordInput.setText("");
+            oldPasswordInput.requestFocus();
         });
 
         clearPassword1Icon.setOnClickListener(view -> {
             password1Input.setText("");
+            password1Input.requestFocus();
         });
 
         clearPassword2Icon.setOnClickListener(view -> {
             password2Input.setText("");
-        });
-
-        addInputWatcher(oldPasswordInput);
-        addInputWatcher(password1Input);
-        addInputWatcher(password2Input);
+            password2Input.requestFocus();
+        });
+
+        addInputWatcher(oldPasswordInput, clearOldPasswordIcon);
+        addInputWatcher(password1Input, clearPassword1Icon);
+        addInputWatcher(password2Input, clearPassword2Icon);
+
+        // Brings each clear icon in line with its field before the first edit or focus change.
+        updateClearIcon(oldPasswordInput, clearOldPasswordIcon, oldPasswordInput.hasFocus());
+        updateClearIcon(password1Input, clearPassword1Icon, password1Input.hasFocus());
+        updateClearIcon(password2Input, clearPassword2Icon, password2Input.hasFocus());
     }
 
     @Override
@@ -181,15 +193,29 @@
     }
 
     /**
-     * Each field gets its own watcher, and each one re-runs registerFinishReceiver.
-     */
-    private void addInputWatcher(EditText editText) {
+     * Each field gets its own watcher, and each one re-runs registerFinishReceiver. The watcher and
+     * a focus listener also keep the field's clear icon in step with its text and focus.
+     */
+    private void addInputWatcher(EditText editText, ImageView clearIcon) {
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 registerFinishReceiver();
+                updateClearIcon(editText, clearIcon, editText.hasFocus());
             }
         });
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            updateClearIcon(editText, clearIcon, hasFocus);
+        });
+    }
+
+    /**
+     * Shows the clear icon only while its field is focused and holds at least one character, untrimmed.
+     * INVISIBLE rather than GONE keeps the show/hide icon beside it from shifting as it comes and goes.
+     */
+    private void updateClearIcon(EditText editText, ImageView clearIcon, boolean focused) {
+        boolean show = focused && editText.length() > 0;
+        clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
